When the product list cannot be loaded, the purchase screen gets an empty list, exactly as it does when the server simply offers no products. It therefore cannot show a "could not load, try again" message with the server's reason instead of an empty shop. A failed load should also carry that reason, and callers that only want the list should see no difference.

Today `getProductList` runs `productList` on the network executor, fills a fresh `ArrayList<ProductVO>` only when `response.success()` and the data is non-null, and posts that list in every case. The comment in the method already admits the gap: a failure and an empty server list both post an empty list, and subscribers cannot tell them apart. The message the response carries, which `pay` already forwards in its failed `PayEvent`, is thrown away on this path. A purchase screen that gets `[]` has no way to know whether to say "nothing for sale" or "network error".

The posted type cannot change. The screen subscribes to an `ArrayList`, and EventBus routes by event class, so posting something else in place of the list would silently stop its updates. Wrapping the list in a result object would break it the same way. I prefer to keep posting the list exactly as now and, on failure only, post one extra event first. I'll make it a small public static nested class holding the response message, exposed through `getMsg` to match the `setMsg` naming of `PayEvent`. Subscribers that ignore it keep today's behaviour unchanged. A screen that wants the distinction subscribes to both. Reusing `PayEvent` would be wrong because payment subscribers would mistake a list failure for a failed payment.

Ordering matters. I post the failure event before the empty list. With EventBus both posts are delivered in order on the same thread mode, so a subscriber can set a "load failed" flag before it handles the list that follows. The definition of failure stays what the current condition implies: `!response.success()`. A successful response with null data keeps counting as an empty server list and posts only the list, as today. The condition therefore becomes a nested check: success with non-null data fills the list, and not-success posts the failure event. The list is posted unconditionally afterwards. The inline comment claims today that a failure is indistinguishable, and the method's Javadoc says only that a failure posts an empty list, so both need rewording.

Examples. On a network failure, `response.success()` is false and the message is probably the adapter's connection-failure text. Today only `[]` is posted; afterwards a failure event carrying that text is posted, then `[]`. When the server succeeds with an empty list, both today and afterwards only `[]` is posted. When it succeeds with two products, only the two-element list is posted, as before.

A test should stub `productList` to fail with a known message and check that a subscriber receives the failure event with that message before an empty `ArrayList`. It should stub an empty and a null successful payload and check that no failure event arrives. It should also confirm that the list subscriber alone still sees exactly one list per call.

@@ -34,8 +34,24 @@
 public class PayInterface {
 
     /**
+     * Posted by getProductList just before its empty list when the request failed, so a
+     * subscriber can tell a failed load from a server that lists no products.
+     */
+    public static class ProductListFailedEvent {
+        private final String msg;
+
+        public ProductListFailedEvent(String msg) {
+            this.msg = msg;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
+
+    /**
      * 获取商品列表. Posts the products as an ArrayList; a failure posts an empty list, because
-     * EventBus cannot post null.
+     * EventBus cannot post null, preceded by a ProductListFailedEvent with the response message.
      */
     public static void getProductList() {
         AppExecutors.runNetworkIO(() -> {
@@ -43,10 +59,14 @@
             // A new list on each call, so a subscriber may keep or change it without affecting
             // later results.
             ArrayList<ProductVO> products = new ArrayList<>();
-            // A failure and an empty server list both post an empty list, and subscribers cannot
-            // tell the two apart.
-            if (response.success() && response.getData() != null) {
-                products.addAll(response.getData());
+            // A failure and an empty server list both post an empty list; only a failure first
+            // posts a ProductListFailedEvent, so subscribers can tell the two apart.
+            if (response.success()) {
+                if (response.getData() != null) {
+                    products.addAll(response.getData());
+                }
+            } else {
+                EventBus.getDefault().post(new ProductListFailedEvent(response.getMessage()));
             }
             EventBus.getDefault().post(products);
         });
